Registering a device for push does the same work twice. The create path and the update path of registerUser each carry their own copy of the precondition checks and of the code that builds and sends the user request, so a fix to one can easily miss the other. The update path also buries the choice of this device's channel in a long run of nested loops. Keep each of these concerns in a single place, so that the registration flow is readable. Results, error codes, message texts, check order and what is sent to the server must stay exactly as they are.

The method registerUser does two jobs depending on whether TextUtils.isEmpty(userId) holds, and each job is written out in full. Both start with the same four checks in the same order: the push flag, HCI push being enabled, the user agreement, and whether a registration update is due. After that, both build a one-frame request, send it and parse a user id from the reply. The only real differences at this stage are the service method, the request body and one word in the agreement message.

That duplication is the main weakness. The checks decide whether the device may talk to the server at all, and they carry codes -4, -7 and -3 that somebody further up probably distinguishes. If a maintainer adds a condition or changes the debuggable exception in one copy, nothing reminds them of the other. The copies have already drifted a little: the comment explaining why a debuggable build skips the postponed check stands only in the create copy, although the update copy has the same condition.

The second weakness is how the update path picks the channel. It keeps one mutable variable, androidChannel, through three stages, and the middle stage uses null both for "nothing found yet" and for "more than one found". To see that a second ANDROID entry undoes the first, one has to follow the reset and the break together. The comments do explain it, but the code needs them more than it should.

I want three private methods: one that performs the checks, one that sends a prepared frame and returns the parsed id, and one that selects the device channel. The branch in registerUser stays where it is, and so does its signature. The class is used through a PushRegistrationHandler instance and checked with instanceof in the startup job test, and neither of those is touched by private additions.

I could go further and turn each branch into its own method, or flatten the else. I decide against it, because that would move and re-indent the channel handling without removing any duplication. With the checks, the transport work and the search gone, the two branches become short enough to read side by side, and the parts that really differ are what remains in them.

For the checks, the one varying piece is the agreement message. It reads "createUser called without user agreement." in one branch and "updateUser called without user agreement." in the other. Passing the leading word and appending the common remainder gives both texts character for character. I prefer that to passing a boolean, which would need another conditional inside the method only to recover the same word.

For the request, the tempting signature takes the service method and the request body as separate parameters. That requires naming a common type for the create and update bodies, and this code has no need of such a type today. Handing over the HCIServiceRequestFrame avoids the question: each branch sets its own method and body, and the shared code supplies the configuration, the id "0", the list, the HCIRequest and the transport. It also puts the rule that a request holds exactly one frame in one spot.

This shifts one small ordering detail. At present AppSupport.createRequestConfig runs before the frame is created; afterwards the frame exists and has its method and body before the configuration is made. The setters appear to be plain assignments, so I expect no effect on what is sent, and an exception from the configuration call still leaves registerUser before anything goes out. The same configuration object still supplies the frame's configuration, the enclosing request and the parser, which matters in case it holds state.

For the selection, returning as soon as a stage succeeds removes the guards that test androidChannel for null. The title stage has to keep looking at every channel, since it does not test the channel type now. The later two stages consider only ANDROID entries, so I collect those once, in server order. "Exactly one" then becomes a plain size comparison, and the subtitle stage walks the collected entries instead of filtering again.

Take a stored channel with title "t9" and subtitle "s2", and a server list of three ANDROID channels: t1 with s1, t2 with s2, t3 with s3. Under the present lines no title matches, the second loop sets androidChannel to t1, resets it to null at t2 and stops, and the subtitle loop then finds t2. Under the new lines no title matches either, three entries are collected, the size is not 1, and the subtitle comparison returns t2. The outcome is the same, without the detour through a reset variable.

With no stored channel at all, a list holding a single ANDROID entry gives that entry both before and after. Two ANDROID entries give null both before and after, because the subtitle stage needs a stored channel, and registerUser goes on into its androidChannel == null case. An empty list also gives null. A stored channel whose title and subtitle are both null behaves like a missing one in this search, as it does now.

The checks can be traced the same way. Suppose push is set up and enabled but the agreement is still needed. An empty id throws a RequestException with -7 and the createUser text, and the id "42" throws one with -7 and the updateUser text, in both the present and the new form. If the agreement is given but no update is due, a call with debuggable false throws -3, and a call with debuggable true goes on to the server. Since the agreement is tested before the due date, a case where both apply still reports -7.

The selection should return the very object that sits in the server's list, not a copy, because the update path goes on working with that object and the list together. Collecting references into a second list respects that, and the search leaves the list passed in unmodified. The private names should be specific enough not to collide with anything in the PushRegistrationHandler parent; I still have to compile against it to be sure.

A test should pin the order and codes of the checks for both an empty and a non-empty id, including the two agreement texts. It should also cover the selection: a title match winning over a sole ANDROID entry, a sole ANDROID entry chosen without any stored channel, several entries settled by subtitle, and several entries with nothing to settle them. For the request it is enough to confirm that one frame with id "0" and the right service method goes out on each path. As the static helpers make isolated tests awkward, some of this probably has to run with a device context.

@@ -40,43 +40,42 @@
 public class HciPushRegistrationHandler extends PushRegistrationHandler
 {
 
+	/**
+	 * Checks everything that has to hold before a user is created or updated on the server.
+	 * The operation name only appears in the message about the missing user agreement.
+	 */
+	private void checkHciRegistrationAllowed(Context context, String operation, boolean debuggable) throws Exception
+	{
+		if(!MainConfig.instance.isPushFlagSet(Integer.MAX_VALUE)) {
+			throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
+		}
+		if(!MainConfig.instance.isPushHciEnabled()) {
+			throw new Exception("Only supported with HCI push");
+		}
+		// check for push requirements
+		if(HciUtils.needsPushAgreement(context)) {
+			throw new RequestException(-7, operation + " called without user agreement.");
+		}
+		// A debuggable build skips the "update not due yet" check and always reaches the
+		// server.
+		if(!HciUtils.needsPushRegistrationUpdate(context) && !debuggable) {
+			throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
+		}
+	}
+
 	public final boolean registerUser(Context context, String userId, String registrationString, boolean debuggable) throws Exception
 	{
 		// An empty or null user id takes the create branch; any other value is treated as an
 		// existing user to update.
 		if(TextUtils.isEmpty(userId)) {
-			if(!MainConfig.instance.isPushFlagSet(Integer.MAX_VALUE)) {
-				throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-			}
-			if(!MainConfig.instance.isPushHciEnabled()) {
-				throw new Exception("Only supported with HCI push");
-			}
-			// check for push requirements
-			if(HciUtils.needsPushAgreement(context)) {
-				throw new RequestException(-7, "createUser called without user agreement.");
-			}
-			// A debuggable build skips the "update not due yet" check and always reaches the
-			// server.
-			if(!HciUtils.needsPushRegistrationUpdate(context) && !debuggable) {
-				throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-			}
-			HciConfig requestConfig = AppSupport.createRequestConfig(context);
-
-			LinkedList<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
+			checkHciRegistrationAllowed(context, "createUser", debuggable);
+
 			HCIServiceRequestFrame sReq = new HCIServiceRequestFrame();
-			sReq.setCfg(requestConfig.createConfig());
 			sReq.setMeth(HCIServiceMethod.SUBSCR_USER_CREATE);
 			sReq.setReq(new HCIServiceRequest_SubscrUserCreate());
-			// The request holds exactly one service frame, with id "0".
-			sReq.setId("0");
-			svcReqL.add(sReq);
-			HCIRequest hciRequest = requestConfig.createRequest();
-			hciRequest.setSvcReqL(svcReqL);
-
-			HciTransport transport = new HciTransport(context);
 			// The server's reply is parsed for the newly created user id, which becomes the name
 			// used for saving, channel creation and channel prefs.
-			String name = requestConfig.parser.parseUserId(transport.send(new HttpRequest(context), hciRequest, null));
+			String name = sendHciUserRequest(context, sReq);
 			AppSupport.saveDeviceUserId(context, name);
 
 			AboData channel = HciUtils.createChannel(context, name, registrationString, debuggable);
@@ -92,24 +91,9 @@
 
 		} else {
 
-			if(!MainConfig.instance.isPushFlagSet(Integer.MAX_VALUE)) {
-				throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-			}
-			if(!MainConfig.instance.isPushHciEnabled()) {
-				throw new Exception("Only supported with HCI push");
-			}
-			// check for push requirements
-			if(HciUtils.needsPushAgreement(context)) {
-				throw new RequestException(-7, "updateUser called without user agreement.");
-			}
-			if(!HciUtils.needsPushRegistrationUpdate(context) && !debuggable) {
-				throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-			}
-			HciConfig requestConfig = AppSupport.createRequestConfig(context);
-
-			LinkedList<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
+			checkHciRegistrationAllowed(context, "updateUser", debuggable);
+
 			HCIServiceRequestFrame sReq = new HCIServiceRequestFrame();
-			sReq.setCfg(requestConfig.createConfig());
 			sReq.setMeth(HCIServiceMethod.SUBSCR_USER_UPDATE);
 			HCIServiceRequest_SubscrUserUpdate updateReq = new HCIServiceRequest_SubscrUserUpdate();
 			String newName = userId;
@@ -118,13 +102,7 @@
 			String presumablyNewName = userId;
 			updateReq.setUserId(newName);
 			sReq.setReq(updateReq);
-			sReq.setId("0");
-			svcReqL.add(sReq);
-			HCIRequest hciRequest = requestConfig.createRequest();
-			hciRequest.setSvcReqL(svcReqL);
-
-			HciTransport transport = new HciTransport(context);
-			String name = requestConfig.parser.parseUserId(transport.send(new HttpRequest(context), hciRequest, null));
+			String name = sendHciUserRequest(context, sReq);
 			// If the server returns a different id, the method returns false and changes no
 			// channel or alert data.
 			if(name.equals(presumablyNewName)) {
@@ -133,48 +111,7 @@
 
 				// try to restore the channel data from settings
 				AboData oldChannel = AppSupport.loadChannel(presumablyNewName);
-				// The channel is chosen in three steps: a title match with the locally stored
-				// channel, then the one android channel if there is exactly one, then an android
-				// channel whose subtitle matches the stored one.
-				AboData androidChannel = null;
-
-				// try to find the stored channel in the server's list
-				if(oldChannel != null && oldChannel.getTitle() != null) {
-					for(AboData channel : channels) {
-						if(oldChannel.getTitle().equals(channel.getTitle())) {
-							androidChannel = channel;
-							break;
-						}
-					}
-				}
-				// otherwise use the only android channel, if there is exactly one
-				if(androidChannel == null) {
-					// For example, a list with one ANDROID channel selects it; a second ANDROID
-					// channel resets the choice to null and stops the loop; with none, it stays
-					// null.
-					for(AboData channel : channels) {
-						if(channel.getChannel() == AboData.AboChannel.ANDROID) {
-							if(androidChannel == null) {
-								androidChannel = channel;
-
-							} else {
-								androidChannel = null;
-								break;
-							}
-						}
-					}
-				}
-				// otherwise match an android channel by the stored subtitle
-				if(androidChannel == null && oldChannel != null && oldChannel.getSubtitle() != null) {
-					for(AboData channel : channels) {
-						if(channel.getChannel() == AboData.AboChannel.ANDROID) {
-							if(oldChannel.getSubtitle().equals(channel.getSubtitle())) {
-								androidChannel = channel;
-								break;
-							}
-						}
-					}
-				}
+				AboData androidChannel = selectDeviceChannel(channels, oldChannel);
 				AboData channel;
 				// changing an existing channel?
 				if(androidChannel == null) {
@@ -228,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Sends a frame whose method and request body are already set, and returns the user id
+	 * parsed from the server's reply.
+	 */
+	private String sendHciUserRequest(Context context, HCIServiceRequestFrame sReq) throws Exception
+	{
+		HciConfig requestConfig = AppSupport.createRequestConfig(context);
+
+		// The request holds exactly one service frame, with id "0".
+		LinkedList<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
+		sReq.setCfg(requestConfig.createConfig());
+		sReq.setId("0");
+		svcReqL.add(sReq);
+		HCIRequest hciRequest = requestConfig.createRequest();
+		hciRequest.setSvcReqL(svcReqL);
+
+		HciTransport transport = new HciTransport(context);
+		return requestConfig.parser.parseUserId(transport.send(new HttpRequest(context), hciRequest, null));
+	}
+
 	@Override
 	public boolean registerOnServer(Context context, String userId, String registrationString, boolean debuggable)
 	{
@@ -248,4 +205,40 @@
 		return prefs.getString("dm_user_id", "");
 	}
 
+	/**
+	 * Picks the channel that belongs to this device from the server's list, or null if none can
+	 * be told apart. The locally stored channel may be null.
+	 */
+	private AboData selectDeviceChannel(List<AboData> channels, AboData oldChannel)
+	{
+		// try to find the stored channel in the server's list
+		if(oldChannel != null && oldChannel.getTitle() != null) {
+			for(AboData channel : channels) {
+				if(oldChannel.getTitle().equals(channel.getTitle())) {
+					return channel;
+				}
+			}
+		}
+		// the remaining steps only consider android channels
+		ArrayList<AboData> androidChannels = new ArrayList<>();
+		for(AboData channel : channels) {
+			if(channel.getChannel() == AboData.AboChannel.ANDROID) {
+				androidChannels.add(channel);
+			}
+		}
+		// otherwise use the only android channel, if there is exactly one
+		if(androidChannels.size() == 1) {
+			return androidChannels.get(0);
+		}
+		// otherwise match an android channel by the stored subtitle
+		if(oldChannel != null && oldChannel.getSubtitle() != null) {
+			for(AboData channel : androidChannels) {
+				if(oldChannel.getSubtitle().equals(channel.getSubtitle())) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
 }
